Finishing the ESQL wizard creates an empty Generated_<name>.esql at the project root before any generation has happened. If generation then fails, the wizard reports the error but leaves that empty file behind, where it looks like real output. Creating the file also relies on swallowing an exception when it already exists, so a genuine creation problem is only printed to the console and then shows up later as a misleading write error. The output file should only be touched once generation succeeds, and any real failure to create or write it should reach the user.

Right now performFinish works out the map location, the project and the output name, then opens a try block that creates Generated_<name>.esql with an empty byte stream and force set to true. Any CoreException from that create is printed with System.out.println and ignored. Any IOException from closing the stream is treated the same way. Only after this does a second try block call WelbeVex.main with the location, both domains, the name and the two reference flags, and pass the returned text to setContents. That second block shares one handler: it prints the exception, opens an error dialog with e.toString() and returns false so the wizard stays open.

The order is the cause of the problem. The empty file is created before we know whether there is anything to put in it. If WelbeVex.main throws, for example because the map cannot be parsed or a domain combination is not handled, setContents never runs. The user sees the dialog, but the project now contains a zero-length Generated_<name>.esql. Nothing says it is a leftover from a failed run, and the next finish will write over it silently.

The swallowed CoreException is the second half of the same weakness. The code assumes the usual reason create fails is that the file already exists, and that case is harmless because setContents follows. But create can also fail for other reasons, such as a closed or read-only project. Those are printed and skipped too. The flow then reaches setContents on a file that does not exist, and the dialog shows that secondary failure instead of the real cause. A user debugging from the dialog gets pointed at the wrong step.

My plan is to generate first and write second. performFinish will call WelbeVex.main in its own try block. If that throws, it prints the exception, shows the same dialog with e.toString() and returns false, exactly as today, but no file has been touched yet. Only with the generated text in hand does it move on to the output file. The write step gets its own try block, with the same print, dialog and return false, so a write failure still keeps the wizard open with a message.

The write itself moves into a small private static helper that takes the IFile, the generated string and the monitor. It checks file.exists() and branches. If the file exists, it calls setContents with the same flags as now, force false and keepHistory true. If not, it calls create with the generated stream and force true, like the current create. The stream is closed in a finally block. CoreException and IOException both propagate, so whatever actually went wrong lands in the dialog instead of only on the console.

I considered keeping the create-then-setContents shape and just deleting the empty file when generation fails. That keeps the wrong order and adds a cleanup path that can fail in its own way. It would also have to tell apart a file it just created from one that was already there before the run. Checking exists() up front states the intent directly and needs no cleanup. I also considered always calling create with force true and catching the existing case. That is the same reliance on exceptions for control flow that causes the misleading messages now.

The flags stay as they are on purpose. Keeping force false on setContents means a file that is out of sync with the disk still fails instead of being overwritten, which is today's behaviour. Keeping force true on create means a file that exists on disk but not in the workspace is still written, as it is now. Only the order and the error reporting change. The text passed to the dialog is still e.toString(), and the window title is still getWindowTitle().

Take order.map in a project where Generated_order.esql does not exist, and suppose WelbeVex.main throws. Today the project ends up with an empty Generated_order.esql, a dialog with the exception, and the wizard open. After the change the dialog and the open wizard are the same, but no Generated_order.esql exists. If generation succeeds instead, both versions end with Generated_order.esql holding the generated text. The new one gets there with a single create carrying that text, not an empty create followed by setContents.

Now the same map when Generated_order.esql already exists from an earlier run and generation succeeds. Today create fails, its exception is printed to the console, and setContents replaces the contents. After the change exists() is true, setContents runs with the same flags, and nothing is printed. If generation fails in this case, both versions leave the existing file as it was, because setContents was never reached before either.

Two edge cases remain. WelbeVex.main might return null. Today that gives a NullPointerException at getBytes inside the shared handler, so the user sees a dialog. After the change the same exception comes from the helper and is caught by the write block's handler, so the user still gets a dialog. The selection handling at the top of performFinish, the static domain and reference fields, and the setters the page calls are not part of this problem and stay as they are. WelbeVex.main still receives the same arguments in the same order.

Some comments become false and must be corrected. The class header says performFinish creates an empty file and then fills it; it should describe generating first and writing on success. The comment at the name computation says Generated_order.esql "is created", which is no longer always true when the file exists, so it should say written. The comments about the empty create and the shared handler disappear along with the code they describe, and the helper gets its own short Javadoc.

A test should pin down three things. First, a generation failure leaves no Generated_<name>.esql in a project that had none. Second, an existing output file is replaced on a successful run and left untouched on a failed one. Third, a failing create, for instance in a closed project, returns false with a dialog naming the create failure rather than a missing-resource error from setContents. The test driver already creates the wizard through the new wizard registry, so these checks can probably build on it.

@@ -2,9 +2,10 @@
  * Generates an ESQL file from the map file selected in the workbench when the wizard finishes. The
  * wizard's single page writes the user's choices into the four static fields through the static
  * setters, and performFinish reads those fields, so the page must be built before finishing.
- * performFinish takes the resource from the active page's current selection and creates an empty
- * Generated_<name>.esql at the project root. It then fills that file with the text returned by
- * WelbeVex.main and shows any failure in an error dialog.
+ * performFinish takes the resource from the active page's current selection and runs WelbeVex.main
+ * on it first. Only when that succeeds is Generated_<name>.esql at the project root written: it is
+ * created with the generated text when missing, or has its contents replaced when it exists. Any
+ * failure is shown in an error dialog, and a failed generation leaves the project untouched.
  */
 package welbevex.wizards;
 
@@ -74,30 +75,25 @@
 		String loc = res.getLocation().toOSString();
 		IProject proj = res.getProject();
 		// The map's name without its extension: order.map gives order, and Generated_order.esql is
-		// created at the project root.
+		// written at the project root.
 		String name = res.getFullPath().removeFileExtension().lastSegment();
 		String outFileName = "Generated_"+name+".esql";
 		IFile outFileResource = proj.getFile(new Path(outFileName));	
 		IProgressMonitor mon = null; 
+		// The code is generated before the output file is touched, so a failing generation does
+		// not leave an empty file behind. Any exception shows an error dialog and returns false,
+		// which keeps the wizard open.
+		String esqlCode;
 		try {
-			// The output file is created empty first so that setContents below has an existing
-			// file to write into. A CoreException here, such as when the file already exists, is
-			// only printed, and the flow goes on.
-			InputStream source = new ByteArrayInputStream("".getBytes()); 
-			try {
-				outFileResource.create(source, true, mon);
-			} catch (CoreException ce) {
-				System.out.println(ce.toString());
-			}	
-			source.close();
-		} catch (IOException ioe) {
-			System.out.println(ioe.toString());
+			esqlCode = WelbeVex.main(loc, indomain, outdomain, name,InBRef,OutBRef);
+		} catch (Exception e) {
+			System.out.println(e.toString());	
+			MessageDialog.openError(shell, getWindowTitle(), e.toString());
+			return false;
 		}
 		try {
-			// Generation and writing share one handler, so any exception shows an error dialog and
-			// returns false, which keeps the wizard open.
-			String esqlCode = WelbeVex.main(loc, indomain, outdomain, name,InBRef,OutBRef);
-			outFileResource.setContents(new ByteArrayInputStream(esqlCode.getBytes()), false, true, mon);
+			// A failure to create or write the file is reported as it happened, in the same way.
+			writeOutputFile(outFileResource, esqlCode, mon);
 		} catch (Exception e) {
 			System.out.println(e.toString());	
 			MessageDialog.openError(shell, getWindowTitle(), e.toString());
@@ -114,6 +110,26 @@
 
 	
 	/**
+	 * Writes the generated ESQL into the output file: the file is created with that text when it
+	 * does not exist yet, and its contents are replaced when it does. Failures propagate to the
+	 * caller instead of being printed and skipped.
+	 */
+	private static void writeOutputFile(IFile file, String esqlCode, IProgressMonitor mon)
+			throws CoreException, IOException {
+		InputStream source = new ByteArrayInputStream(esqlCode.getBytes());
+		try {
+			if (file.exists()) {
+				file.setContents(source, false, true, mon);
+			} else {
+				file.create(source, true, mon);
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	
+	/**
 	 * Keeps the workbench selection for building the page.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
